The press helpers can do things a finger on the screen could not. Pressing by label picks the outermost clickable element that contains the label, so when a button sits inside a clickable card, pressing the button's label runs the card's click instead. Both helpers also run the click of a disabled element, so a test can pass on a screen where the user is stuck. A press by label should reach the element a tap on that label would reach. Pressing a disabled element should fail the test and say what was pressed, and a label that cannot be pressed should fail with a useful message.

Both `press` helpers work on the semantics tree rather than on touch events. They look up a node with `SemanticsActions.OnClick` in its `config`, call that action directly and then run `idleFrames()`. That is convenient, but it skips the two things that touch dispatch normally decides, namely which of several nested elements gets the tap and whether that element reacts at all. The helpers have to answer those questions themselves, and today they do not.

The nesting problem is in `press(label)`. It takes the first node that has a click action and has the label anywhere among its descendants. `withDescendants()` puts a node before its children, so an outer clickable element always comes before the inner one. Take a clickable card that holds the text "Details" and a button with the text "Delete". The node order is card, "Details", button, "Delete". For `press("Delete")` the card already satisfies the condition, so the card's click runs and the button is never touched.

The fix is to search from the label upwards instead of from the clickable element downwards. I find the nodes that show the label, and for each one walk through `parent` to the nearest node that has a click action, starting with the node itself. In the same card, "Delete" now leads to the button, while "Details" has no clickable node closer than the card and still presses the card. An image whose own node carries both the description and the click action resolves to itself.

A smaller change would be to keep the present search and take the last match instead of the first. I reject that because it breaks the case of two separate buttons with the same label: today the first one is pressed, and the last match would switch to the second. Picking the deepest match has a similar flaw, since a card whose own text equals the label of a later inner button would lose its press to that button. Starting from the first label that has a clickable element at or around it keeps the first of two separate buttons and also gets the nested case right.

The second problem is disabled elements. A disabled Compose clickable keeps its `OnClick` action in the semantics and is marked with `SemanticsProperties.Disabled` alongside it. Neither helper looks at that property. If the only clickable element is a disabled "Continue" button, `press(0)` and `press("Continue")` both call its action and the screen moves on, which a user could never make happen. With the check in place, both throw an `IllegalStateException` whose message contains `[Continue]`.

I considered making a press on a disabled element silently do nothing, which is closer to a real tap. In a test helper that hides mistakes: a test that presses too early would fail later on some unrelated assertion, or pass if it only checks that nothing went wrong. Throwing at the press itself points to the cause. It also settles the case of a disabled button inside an enabled card, because the press stops at the button and does not fall through to the card. A test that presses a disabled element today and relies on its click will now fail, and that is intended.

I leave the counting in `press(index)` alone. Disabled elements still take up a position, and nested clickable elements are still counted outer first, so an index that a test uses now keeps meaning the same element. Dropping disabled elements from the count would shift every later index and could quietly press a different button. The disabled check therefore runs after the element is chosen, in one private function that both helpers share together with the action call and `idleFrames()`.

When no clickable element shows the label, the present `first` throws a `NoSuchElementException` that mentions neither the label nor the screen. I keep the exception type and give it a message with the label and the result of `texts()`, because a misspelled label and a screen that has not arrived yet are easy to tell apart once the shown texts are there. An index that is out of range still fails through the list access as before.

Tests should pin down the card: pressing "Delete" runs only the button's click and pressing "Details" runs only the card's. A disabled button should make both helpers throw without running its click, and two separate buttons with one label should still press the first. One limit remains: the check reads `Disabled` on the clickable node itself, so a custom element that sets it only on a surrounding node is not caught. Standard buttons probably never do that.

@@ -20,7 +20,9 @@
 /*
  * What the tests read off a screen and do on it. Compose screens are driven with Robolectric's
  * Choreographer paused (an endless spinner would keep idle() from ending): idleFrames runs frames,
- * one at a time, as a screen would have them in [ms].
+ * one at a time, as a screen would have them in [ms]. A press runs the click action straight from the
+ * semantics, without a touch, so the press functions settle themselves what a touch would settle: which
+ * of several nested elements gets it, and that a disabled one does not.
  */
 
 /**
@@ -50,26 +52,45 @@
 
 private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
 
+private fun SemanticsNode.takesPress(): Boolean = SemanticsActions.OnClick in config
+
+/** The element a finger on this one would press: itself, or the nearest one around it that takes a press. */
+private fun SemanticsNode.pressTarget(): SemanticsNode? = generateSequence(this) { it.parent }.firstOrNull { it.takesPress() }
+
 private fun Activity.nodes(): List<SemanticsNode> =
   window.decorView.find { it as? RootForTest }?.semanticsOwner?.unmergedRootSemanticsNode?.withDescendants().orEmpty()
 
 private fun SemanticsNode.texts(): List<String> =
   config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+/**
+ * Runs this element's click action and the frames after it. A disabled element still has its click
+ * action in the semantics, though no finger could set it off: pressing one fails the test.
+ */
+private fun SemanticsNode.press() {
+  check(SemanticsProperties.Disabled !in config) {
+    "Pressed a disabled element, which shows ${withDescendants().flatMap { it.texts() }}"
+  }
+  config[SemanticsActions.OnClick].action!!()
+  idleFrames()
+}
+
 /** The texts and image descriptions shown, in order. */
 fun Activity.texts(): List<String> = nodes().flatMap { it.texts() }
 
 fun Activity.showsSpinner(): Boolean = nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
 
-/** Presses the [index]th element that takes a press. */
+/** Presses the [index]th element that takes a press. Disabled ones count too, but pressing one fails. */
 fun Activity.press(index: Int) {
-  nodes().filter { SemanticsActions.OnClick in it.config }[index].config[SemanticsActions.OnClick].action!!()
-  idleFrames()
+  nodes().filter { it.takesPress() }[index].press()
 }
 
-/** Presses the element that takes a press and shows [label]. */
+/**
+ * Presses the element that takes a press and shows [label]: the innermost one, if they are nested.
+ * Fails if there is none, or if it is disabled.
+ */
 fun Activity.press(label: String) {
-  nodes().first { SemanticsActions.OnClick in it.config && it.withDescendants().any { label in it.texts() } }
-    .config[SemanticsActions.OnClick].action!!()
-  idleFrames()
+  val target = nodes().filter { label in it.texts() }.firstNotNullOfOrNull { it.pressTarget() }
+    ?: throw NoSuchElementException("No element that takes a press shows \"$label\"; the screen shows ${texts()}")
+  target.press()
 }
